When a transaction is checkpointed, it restarts under a new id. After that, callers can no longer tell which id the transaction first began with, or how many checkpoints it has gone through. Both should be queryable so work across checkpoints can be correlated.

Today the transaction keeps a single `currentTransactionId`, assigned in `serverBegin` once the object table has begun. A checkpoint commits through `serverCommit(true)`, and `serverAfterCheckpoint` then calls `serverBegin` again. That overwrites the id with a freshly allocated one. Suppose the first begin is given id 7 and the restart after one checkpoint is given id 8. `getCurrentTransactionId` then returns 8, and nothing on the object still records 7 or says that a checkpoint happened. A caller that tagged work with the id it saw at the start has no way to relate it to the id it sees later.

I want to record two more facts on the instance: the id from the first begin and the number of completed checkpoints. One option is a flag that tells `serverBegin` whether it is running for a checkpoint. I prefer to have `serverBegin` reset both values, which is correct for a genuine begin. `serverAfterCheckpoint` then saves them before its call to `serverBegin` and restores them afterwards, with the count raised by one. That keeps `serverBegin`'s signature and behaviour as they are for whatever already calls it. The checkpoint-specific handling also stays in the one method that knows a checkpoint is happening.

Failure ordering matters. `serverBegin` assigns the new fields only after `sv.objectTable.begin(type)` and the id allocation succeed. So if a begin throws during a checkpoint restart, the saved values are never overwritten and the count is not incremented. That matches the existing promise that a failed begin consumes no id. `serverAfterBegin` still runs after the bookkeeping is settled, as before. `getCurrentTransactionId` is untouched and still reports the latest id.

With the example above, the new lines give: after the first begin, current 7, initial 7, count 0. After one checkpoint, current 8, initial 7, count 1. A test should pin down those values across two checkpoints. It should also check that a plain begin on the instance resets the count to 0 and sets the initial id to the new current id.

@@ -18,11 +18,17 @@
   // no public constructor
   Server sv;
   long currentTransactionId;
+  // Id taken by the first begin of this transaction, before any checkpoint.
+  long initialTransactionId;
+  // Number of checkpoints completed since that first begin.
+  int checkpointCount;
 
   public void serverBegin() {
     sv.objectTable.begin(type);
     // A fresh id is taken only after the object table has begun, so a failed begin consumes no id.
     currentTransactionId = sv.allocateTransactionId();
+    initialTransactionId = currentTransactionId;
+    checkpointCount = 0;
   }
 
   public void serverAfterBegin() {
@@ -57,7 +63,12 @@
   }
   
   public void serverAfterCheckpoint() {
+    // serverBegin resets the checkpoint bookkeeping, so carry it across the restart.
+    long initialId = initialTransactionId;
+    int checkpoints = checkpointCount;
     serverBegin();
+    initialTransactionId = initialId;
+    checkpointCount = checkpoints + 1;
     serverAfterBegin();
   }
   public boolean serverHasLockContention()
@@ -67,6 +78,16 @@
 
   public long getCurrentTransactionId() {
     return currentTransactionId;  
+  }
+
+  /** Returns the id taken when this transaction first began, before any checkpoint. */
+  public long getInitialTransactionId() {
+    return initialTransactionId;
+  }
+
+  /** Returns the number of checkpoints completed since this transaction first began. */
+  public int getCheckpointCount() {
+    return checkpointCount;
   }
 
   Transaction(Server sv, int tType, ObjectManager om) {
